On the bind-phone screen, when the captcha picture is replaced, the answer typed for the old picture stays in its field and no longer matches. Start the field empty with each new picture, and after a failed SMS code request put the cursor there, so retrying is quick.

generatePicCode draws a new random UUID, builds the captcha address from it and has Glide load the picture. It does nothing to verification_pic_code_et, so whatever the user typed for the previous picture remains. Both getCode and sendBindSms call it when the result is not successful, which is exactly when the user has an answer in the field. That answer belongs to a key that has just been dropped, so it has to be deleted by hand before a retry makes sense.

Clearing belongs inside generatePicCode, because that is where the old key is thrown away: every path that swaps the picture then also drops the answer, and the two cannot drift apart. Moving the focus is different. The method probably also runs when the screen opens, and there the cursor should not jump to the captcha. So I keep focus out of it and add a small helper that refreshes and then focuses, used only by the two failure branches.

Say the user types "7k3p" and the code request fails. Today a new picture appears with "7k3p" still beside it, and the cursor stays wherever it was. Afterwards the field is empty and focused, ready for the new answer. If the request succeeds, tv_getcode is disabled and the countdown starts as now, and the typed text is left alone, which matters because the bind request probably sends it again.

A failure for some reason other than a wrong captcha also clears the field, which is right, since the picture changes in that case too. One thing still to check is submitting straight after a manual refresh: an empty answer would go out instead of a stale one, and neither fits the new key. A test should pin down that a failed result in each callback leaves the field empty and focused, and that a successful one keeps its text.

@@ -151,12 +151,22 @@
     /**
      * Builds the captcha URL as base URL + "/api/user/smsCaptcha?code=" + a new random UUID and
      * loads it with Glide. Later requests then carry the new key, and the old image's key is
-     * dropped.
+     * dropped together with the answer typed for it.
      */
     private void generatePicCode() {
         uuid = UUID.randomUUID();
         String path = PsimUrlManager.getBaseUrl() + "/api/user/smsCaptcha?code=" + uuid.toString();
         Glide.with(this).load(path).into(verification_code_pic_iv);
+        verification_pic_code_et.setText("");
+    }
+
+    /**
+     * Used after a failed SMS code request: shows a new captcha image and moves the cursor to the
+     * emptied answer field, so the user can type the new answer at once.
+     */
+    private void askPicCodeAgain() {
+        generatePicCode();
+        verification_pic_code_et.requestFocus();
     }
 
     @Override
@@ -300,12 +310,13 @@
     @Override
     public void getCode(PSimBaseResponse<PSimCodeMsg> result) {
         // On success the button is disabled while the countdown runs. On failure a new captcha
-        // image and UUID are fetched, because the retry must use a fresh key.
+        // image and UUID are fetched, because the retry must use a fresh key, and the user is
+        // taken to the captcha field to answer it.
         if (result.isSuccess()) {
             tv_getcode.setEnabled(false);
             countDownUtil.start();
         } else {
-            generatePicCode();
+            askPicCodeAgain();
         }
     }
 
@@ -315,7 +326,7 @@
             tv_getcode.setEnabled(false);
             countDownUtil.start();
         } else {
-            generatePicCode();
+            askPicCodeAgain();
         }
     }
 
